The topic feed adapter spells out every Glide type by its full package path, inline, instead of importing it. The custom image target, the request options chain in the topic bind, the cross-fade factory and the stored request all read as long `com.bumptech.glide...` chains, which bury the actual logic. This makes the image-loading code hard to scan and review. Glide types should be referred to by their simple names, as every other type in the class already is. Image loading, placeholders, sizes, transitions and the public target-creation method must behave exactly as they do today.

The adapter imports almost every type it uses: Android views, androidx helpers and the app's own classes. The exception is Glide. Every Glide type is written out in full at the point of use. `TopicViewHolder.imageRequest` is declared as `com.bumptech.glide.request.Request`. The `transitionFactory` field and the constructor that builds it spell out `com.bumptech.glide.request.transition.DrawableCrossFadeFactory`, and the constructor does so twice on one line for the `Builder`. `createImageTarget` is the worst case. Its return type, the anonymous `Target<Drawable>`, the `Transition` parameter of `onResourceReady`, the `DrawableImageViewTarget` it builds, the `SizeReadyCallback` in `getSize` and `removeCallback`, and the `Request` in `setRequest` and `getRequest` all carry their full package paths.

The request chain in `onBindViewHolder` has the same problem. It builds a `com.bumptech.glide.request.RequestOptions` and a `com.bumptech.glide.load.Transformation[]` holding a `com.bumptech.glide.load.resource.bitmap.CenterCrop` and a `com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)`. It then calls `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade`. The part that matters is hard to see among the package names: placeholder, error drawable, override size, centre crop, 5-pixel corners and cross-fade.

I find no reason in the file for spelling the names out. Fully qualified names are normally a way to avoid a clash between two types with the same simple name. I checked each simple name against the existing imports. `Request`, `RequestOptions`, `Target`, `Transition`, `Transformation`, `CenterCrop`, `RoundedCorners`, `DrawableImageViewTarget`, `SizeReadyCallback`, `DrawableCrossFadeFactory` and `DrawableTransitionOptions` do not collide with any of them. The file imports nothing from `android.view.animation`, so Android's own `Transformation` is not in scope. Nothing from the transition framework is imported either, so `Transition` is free. The long form looks like a leftover habit, not a workaround.

I will add one import block for these eleven Glide types and switch every use site to the simple name. The imports follow the file's grouping: android first, then androidx, then the app's `com.pelneto` packages, then `java.util`. Alphabetically the `com.bumptech` group sits between androidx and `com.pelneto`, so it goes just before `import com.pelneto.R;`, separated by a blank line like the other groups.

I considered two alternatives and rejected both. The first is a few local helper methods, such as one that builds the `RequestOptions`, to shorten the bind code. That would move logic around and change the shape of the method, but the real problem is only how the names are spelled. The second is to replace the explicit `Transformation[]` with the varargs form of `transform`. That would be tidier, but generic varargs of `Transformation<Bitmap>` can produce unchecked warnings depending on the Glide version. It is also a separate stylistic decision from removing package prefixes. I keep the array literal and only shorten the type names inside it, so the call resolves to exactly the same overload as today.

The same reasoning applies to the public `createImageTarget` signature. It currently returns a raw `Target`, and `HorizontalFeedCard` and the tests may rely on its exact shape. I keep it raw and write it as `Target`. Parameterising it as `Target<Drawable>` would be a separate API decision, even though the erasure would be the same. The anonymous class stays `new Target<Drawable>()`, as it is today, with the same eleven overridden methods and the same bodies.

The `@androidx.annotation.NonNull` annotations on `onCreateViewHolder` and `onBindViewHolder` are also fully qualified. They are not Glide types, and the complaint is specifically about the image-loading code. I leave them as they are so that this change is only about Glide.

Behaviour must stay identical, and since only name resolution changes, it does. Take a 360dp-wide device with a suggested-topic feed. `applySizes` gives `imageDpWidth` 105 and `imageDpHeight` 134. Today the bind builds `RequestOptions().placeholder(letterDrawable).error(letterDrawable).override(105, 134)`, transformed by centre crop and 5-pixel rounded corners, with a cross-fade from `transitionFactory`. `getSize` on the target then reports 105 by 134. With simple names the same classes are resolved, so the same options, the same `override(105, 134)` and the same `onSizeReady(105, 134)` result.

The other branch, where an item has no image URL, is also unchanged. Take a `StringPair` placeholder titled "Item 3". The bind skips the Glide load. If `imageRequest` is non-null it calls `GlideApi.with(...).clear(createImageTarget(...))`, and then it shows the letter tile 'I'. `setRequest` and `getRequest` still store and return the holder's `imageRequest`. That field is now declared as `Request`, which is the same type under its simple name. So `clear` still finds and cancels the earlier request.

`onResourceReady` keeps its fallback. If `transition.transition(bitmap, new DrawableImageViewTarget(holder.image))` returns false, the drawable is set directly. Only the spelling of the `Transition` parameter type and of the `DrawableImageViewTarget` constructor changes. The comment above it still describes the behaviour accurately, as do the class comment on `createImageTarget` and the field comment on `transitionFactory`. None of them mention package names.

Some edge cases need checking. No other file should depend on these names being written out. Imports are per-file, so adding them cannot affect `HorizontalFeedCard`, `PostCardViewHolder` or `HomeTest`. The package-private `imageRequest` field keeps its name and type, so anything in the same package that reads it still compiles. The constants, setters and adapter overrides are untouched. `HomeTest` creates a post holder for `HEAD_FEED_TOP_STORIES` and binds positions 1 and 0, and that path never reaches the Glide code in the topic branch.

For testing, a full compile is the main guard. A wrong or clashing import would fail there, not at runtime. Beyond that, the useful test is a topic-holder bind under Robolectric for two cases. For an item with an image URL, the holder's `imageRequest` should become non-null after binding. For an item without a URL, the image view should end up holding the `CharacterDrawable` placeholder. A test that binds a `BaseFeedItem` in a `HEAD_FEED_SUGGESTED_TOPIC` feed would cover both `createImageTarget` and the request chain. The existing post-card test should keep passing as it is.

@@ -27,6 +27,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.pelneto.R;
 import com.pelneto.activities.ui.CustomTextView;
@@ -79,7 +91,7 @@
         public int imageHeightPx;
         public int imageDpWidth = 0;
         public int imageDpHeight = 0;
-        com.bumptech.glide.request.Request imageRequest;
+        Request imageRequest;
 
         public TopicViewHolder(View view){
             super(view);
@@ -347,7 +359,7 @@
     /**
      * Built once in the constructor with cross-fade enabled and reused for every image load.
      */
-    com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionFactory;
+    DrawableCrossFadeFactory transitionFactory;
     /**
      * View types and feed types share one integer space: FEED_DIRECTION_VERTICAL and
      * HORIZONTAL_VIEW_MORE_VIEW are both 0, and the HEAD_FEED values also serve as the view types
@@ -380,7 +392,7 @@
         followManager = MyInterestsModel.forProfile(AppUtils.getDeviceId(),
                 SettingsModel.getInstance().getSettings().getLocation());
         followManager.restoreFromCache();
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
+        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         transitionFactory = builder.build();
     }
@@ -502,9 +514,9 @@
      * holder, so a later target for the same holder returns that request and Glide's clear can
      * cancel it; the lifecycle callbacks and removeCallback do nothing.
      */
-    public com.bumptech.glide.request.target.Target createImageTarget(TopicViewHolder holder, Drawable placeholderDrawable) {
-
-        return new com.bumptech.glide.request.target.Target<Drawable>() {
+    public Target createImageTarget(TopicViewHolder holder, Drawable placeholderDrawable) {
+
+        return new Target<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 holder.image.setImageDrawable(placeholder);
@@ -517,18 +529,17 @@
 
             @Override
             public void onResourceReady(Drawable bitmap,
-                                        com.bumptech.glide.request.transition.Transition<? super Drawable>
-                                                transition) {
+                                        Transition<? super Drawable> transition) {
                 // If the cross-fade transition does not run, the drawable is set directly so the
                 // image still appears.
                 if (!transition.transition(bitmap,
-                        new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.image))) {
+                        new DrawableImageViewTarget(holder.image))) {
                     holder.image.setImageDrawable(bitmap);
                 }
             }
 
             @Override
-            public void getSize(com.bumptech.glide.request.target.SizeReadyCallback cb) {
+            public void getSize(SizeReadyCallback cb) {
                 // Reports the dp size computed in applySizes as the target size.
                 cb.onSizeReady(holder.imageDpWidth, holder.imageDpHeight);
             }
@@ -538,18 +549,18 @@
             }
 
             @Override
-            public void setRequest(com.bumptech.glide.request.Request request) {
+            public void setRequest(Request request) {
                 holder.imageRequest = request;
             }
 
             @Override
-            public com.bumptech.glide.request.Request getRequest() {
+            public Request getRequest() {
                 return holder.imageRequest;
             }
 
 
             @Override
-            public void removeCallback(com.bumptech.glide.request.target.SizeReadyCallback cb) {
+            public void removeCallback(SizeReadyCallback cb) {
 
             }
 
@@ -680,13 +691,13 @@
                 // Loads at the holder's dp size, centre-cropped with 5-pixel rounded corners,
                 // cross-fading over the letter placeholder, which is also shown on error.
                 GlideApi.with(topicViewHolder.image.getContext()).load(imageUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderDrawable)
+                        .apply(new RequestOptions().placeholder(placeholderDrawable)
                                 .error(placeholderDrawable)
                                 .override(topicViewHolder.imageDpWidth, topicViewHolder.imageDpHeight)
-                                .transform(new com.bumptech.glide.load.Transformation[] {
-                                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)
-                                })).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionFactory))
+                                .transform(new Transformation[] {
+                                        new CenterCrop(),
+                                        new RoundedCorners(5)
+                                })).transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
                         .into(createImageTarget(topicViewHolder,
                                 placeholderDrawable));
             } else {
